Profiles made with UserBuilder cannot be fully described while they are being built. The original handicap always comes out as 18, whatever the playing handicap is, and there is no way to give the contact person email, the previously-added, system-player and password-update flags, the start time and start hole, or the team name and image. Callers have to finish the object afterwards, and a forgotten step leaves a wrong original handicap that looks real. Let the builder accept all of these values. Code that does not supply them must get the same profile as today.

The builder constructor copies handicapOriginal from the builder, but its own comment admits that UserBuilder has no setter for that value, so the copy always yields 18. The field exists on both sides and the plumbing between them works. What is missing is any way for a caller to put a number into it. That is the clearest gap, because 18 is a plausible handicap and nothing marks it as a placeholder.

A concrete case: new UserBuilder().handicap(7.4).build() gives a profile whose handicap is 7.4 and whose handicapOriginal is 18. The handicap method stores only its own value, and its comment says the original keeps its default. Other parts of the program do read the original handicap: the edit match-play holder rounds it for display or scoring, and the leaderboard compares it with zero for professionals. A profile fresh from the builder would probably mislead code of that kind unless someone remembers to correct it.

The same pattern shows in a milder form elsewhere. The builder already declares contactPersonEmailId, yet offers no method to fill it, so that field is a dead end too. The previously-added flag, the system-player and password-update values, the start time, the start hole and the team name and image have no counterpart in the builder at all. They can only be supplied once build has returned, which breaks the single chained expression the builder is there to provide.

One tempting shortcut is to let handicap also write handicapOriginal. I reject it. Existing chains that call handicap alone get 18 as the original today, and they would silently start getting another number. The two values are also separate for a reason, so a caller should be able to set 7.4 as the playing handicap and 9.1 as the original. A separate handicapOriginal method keeps both choices open, and the order of the two calls does not matter because neither touches the other's field.

With that method in place, handicap(7.4).handicapOriginal(9.1) builds a profile holding 7.4 and 9.1, while handicap(7.4) on its own still builds one holding 7.4 and 18. The remaining values follow the same shape: one fluent method each, storing the argument and returning this, with the constructor copying the result across. I name the methods after the properties and keep the is- prefix for the flags, as the deactivated and homeClub neighbours keep their plain names. The contact method is contactPersonEmail, without the Id suffix, since what it takes is an email.

Defaults need care, because the constructor now assigns fields it used to leave alone. A Java field that nobody assigns is false, zero or null, so the builder's new fields have to start from exactly those values. isPreviousAdded starts as false, startHole as 0, and the strings as null. A chain that mentions none of them therefore copies in the same values the profile would have held anyway, and callers that exist now see no difference.

The system-player and password-update values are the subtle ones. I keep them as boxed Boolean in the builder, both as fields and as method parameters. The home screen checks getPasswordUpdate against null before it reads it, so null is a meaningful state of not being set. With a primitive in the builder, an untouched builder would hand over false instead of null, and a never-set value could no longer be told from an explicit no. Taking the boxed type also lets a caller pass on a value from another profile without unboxing a null by accident.

Some comments have to move with the code. The constructor remark that handicapOriginal is always 18 becomes false, so it should say that 18 applies unless the builder is told otherwise. The remark inside handicap needs the same qualification. The builder's description of its defaults speaks of false flags and null for everything else; with a start hole and boxed flags on board it has to mention the 0 and say that the boxed ones begin as null.

Two things are worth checking beside the change itself. contactPersonEmailId is already a builder field, and I expect the constructor copies it already, so a method that fills it should be enough; a test on the built profile will confirm that. The other is whether each of these values survives being passed between screens as a Parcel. That is a question about the profile rather than the builder, it is no different for a value given through the builder than for one set afterwards, and I leave that format alone.

A test should pin down both directions. Building with nothing supplied should give an original handicap of 18, a start hole of 0, a false previously-added flag and null for the two boxed values, the start time, the team name and image and the contact email. Building with every value supplied should return each one from its getter, with different handicap numbers so that a mix-up between the two would show. One more case with handicap(7.4) alone should still expect 18 as the original, which guards against anyone tying the two together later.

@@ -166,8 +166,15 @@
         this.createdAt = builder.createdAt;
         this.gender = builder.gender;
         this.dob = builder.dob;
-        // UserBuilder has no setter for handicapOriginal, so this is always its default of 18.
+        // Stays at the builder's default of 18 unless UserBuilder.handicapOriginal was called.
         this.handicapOriginal = builder.handicapOriginal;
+        this.isPreviousAdded = builder.isPreviousAdded;
+        this.isSystemPlayer = builder.isSystemPlayer;
+        this.isPasswordUpdate = builder.isPasswordUpdate;
+        this.startTime = builder.startTime;
+        this.startHole = builder.startHole;
+        this.mTeamName = builder.teamName;
+        this.mTeamImage = builder.teamImage;
     }
 
     public double getHandicapOriginal() {
@@ -512,7 +519,8 @@
     /**
      * Fluent builder: each method stores one value and returns this for chaining, and build passes
      * the whole builder to the ProfileUser constructor. The defaults are gender "Male", handicap
-     * and handicapOriginal 18, false flags and null for everything else, including createdAt.
+     * and handicapOriginal 18, startHole 0, false for the plain boolean flags and null for
+     * everything else, including createdAt and the boxed isSystemPlayer and isPasswordUpdate.
      */
     public static class UserBuilder {
         private String id;
@@ -541,6 +549,14 @@
         private String avatar;
         private String avatarThumb;
         private BasicClub homeClub;
+        private boolean isPreviousAdded = false;
+        // Boxed so that a value which was never given reaches the profile as null, not false.
+        private Boolean isSystemPlayer;
+        private Boolean isPasswordUpdate;
+        private String startTime;
+        private int startHole;
+        private String teamName;
+        private String teamImage;
         private boolean deactivated;
         private String contactPersonEmailId;
 
@@ -595,8 +611,13 @@
         }
 
         public UserBuilder handicap(double handicap) {
-            // Sets only handicap; handicapOriginal keeps its default of 18.
+            // Sets only handicap; handicapOriginal has its own method and is 18 without it.
             this.handicap = handicap;
+            return this;
+        }
+
+        public UserBuilder handicapOriginal(double handicapOriginal) {
+            this.handicapOriginal = handicapOriginal;
             return this;
         }
 
@@ -656,6 +677,46 @@
             return this;
         }
 
+
+        public UserBuilder contactPersonEmail(String contactPersonEmail) {
+            this.contactPersonEmailId = contactPersonEmail;
+            return this;
+        }
+
+        public UserBuilder isPreviousAdded(boolean isPreviousAdded) {
+            this.isPreviousAdded = isPreviousAdded;
+            return this;
+        }
+
+        public UserBuilder isSystemPlayer(Boolean isSystemPlayer) {
+            this.isSystemPlayer = isSystemPlayer;
+            return this;
+        }
+
+        public UserBuilder isPasswordUpdate(Boolean isPasswordUpdate) {
+            this.isPasswordUpdate = isPasswordUpdate;
+            return this;
+        }
+
+        public UserBuilder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public UserBuilder startHole(int startHole) {
+            this.startHole = startHole;
+            return this;
+        }
+
+        public UserBuilder teamName(String teamName) {
+            this.teamName = teamName;
+            return this;
+        }
+
+        public UserBuilder teamImage(String teamImage) {
+            this.teamImage = teamImage;
+            return this;
+        }
 
         public ProfileUser build() {
             // Each call makes a new profile from the builder's current values, so one builder can
